The privacy policy page draws its whole text from the top down and never checks whether it fits. On short or landscape screens the last lines fall below the bottom edge, and there is no way to reach them, because every key or tap simply closes the page. The policy page should scroll. Up and Down should move one line, Left and Right one screen, and holding a key should keep scrolling. Dragging on a touch screen should scroll too. A position indicator should show when there is more text. A plain tap and any other key should still close the page.

Today the privacy branch of paint fills the screen, draws the brown header bar and the "Privacy Policy" title, and then word-wraps the policy text. It starts at textStartX, textStartY and steps down by the default font height minus 3 on each break. Nothing limits y against screenHeight. The only inputs that reach the page are the key branch in keyReleased that sets showingPrivacy to false, and the pointerReleased branch that does the same for any release. So whatever lands past the bottom edge can never be read. On a landscape screen, where the height is small even though each line holds more words at the screenWidth - 25 break, this is the normal case rather than a corner case.

The fix has to give the body a vertical offset, constrain it to a sensible range, and feed it from keys and the pointer. The body is drawn at y = textStartY - privacyScrollY. Every wrap step after that is relative, so the whole text shifts up together. The header must stay put and must hide lines scrolled under it. I intersect the clip with the area below headerHeight while the body is drawn, restore the saved clip afterwards, and paint the header and title after the body instead of before. Saving and restoring the clip matters because a repaint may arrive with a partial clip, and I do not want to widen it.

The range needs the height of the text. It is only known once the wrap loop has run, because breaks depend on character widths. So I record it in paint. After the loop, y holds the top of the last line in scrolled coordinates. privacyContentHeight becomes y + privacyScrollY + the default font height, which is the bottom of the last line measured from the top of the screen. The largest useful offset is privacyContentHeight - screenHeight, clamped at 0. Until the page has been painted once, the recorded height is 0, so no scroll happens. Input only arrives after a paint anyway, so this is a safe default, not a hidden limit. I considered measuring the text in a separate pass, but that would duplicate the wrap rules. Those rules are subtle, such as the "#n " token and the chrWdth check that skips the first break. A second copy could drift from the drawn result. Measuring in the same loop that draws keeps them identical by construction.

All movement goes through a single scrollPrivacyBy(delta). It clamps the new offset into 0 to max and returns whether the offset changed. That return value drives repaint, so pressing Down at the bottom does not trigger a pointless repaint. Putting the clamp in one place also means the key, repeat and drag paths cannot disagree about the limits.

For keys, the existing handlers already treat press and release differently. keyPressed only gives the pressed look for the right soft key, and keyReleased does the real work. Scrolling should feel immediate and should continue while a key is held, so I scroll on press and on keyRepeated, a Canvas callback this class does not override yet. The release of a scroll key must then leave the page open. Otherwise the first tap on Down would scroll and close in the same gesture. In keyReleased the privacy branch now closes the page only when the game action is not one of the four scroll directions. The soft-key branches sit before it and are untouched, so SOFT1 still runs advance and SOFT2 still returns to the menu while the policy is open. Up and Down move by one line step, the same default font height minus 3 that the wrap uses. Left and Right move by a page, which is the body area minus one line step so that one line of context carries over. The page step never drops below a line. Because 2, 8, 4 and 6 map to these game actions on typical keypads, numeric-keypad phones get the same behaviour.

This is a deliberate change in what Left, Right, Up and Down do on the policy page. Today they close it. The task asks for that, and the fallback of closing on any other key such as FIRE or a digit without a game action keeps the page easy to dismiss.

For the pointer, pointerPressed today marks the policy button or a bottom sprite as pressed even while the policy covers the screen. None of those are visible then, and pointerReleased clears them again anyway. On the policy page I now only record the start y, reset the drag flag and return. pointerDragged, also a Canvas callback not overridden yet, turns the gesture into a drag once the pointer has moved DRAG_THRESHOLD pixels from the start. It then scrolls by the difference from the last handled y, so dragging up raises the offset. The threshold keeps a slightly shaky tap counting as a tap. On the first event that crosses it, pointerLastY still equals the start, so no movement is lost.

pointerReleased still clears frames and policyPressed first, then reaches the showingPrivacy branch. If the gesture was a drag, it only clears the flag. Otherwise the page closes as before. The comment above that branch says that any release only closes the page, which is no longer true, so I rewrite it. It is still true that no button underneath fires.

Opening the page should start at the top, but a stale offset from an earlier visit would survive because nothing resets it. I route both openings, the pointer release on the policy button and advance in STATE_POLICY_FOCUSED, through an openPrivacy helper. It resets privacyScrollY only when the page was not already showing. That matters because SOFT1 while the policy is open with policy focus calls advance again. Resetting there would throw the reader back to the top for a key that previously changed nothing.

The indicator is drawn only when max scroll is positive, as a thin track down the right edge from headerHeight to the bottom, in the header colours. The thumb height is the visible fraction of the content, trackHeight * screenHeight / privacyContentHeight, with a small minimum. Its top is trackY + (trackHeight - thumbHeight) * privacyScrollY / maxScroll, so it touches the bottom exactly at the maximum offset. The text wraps well before the right edge, so the 3-pixel bar does not sit on words.

For an example, take screenHeight 320 and headerHeight 32, and suppose the last line's top lands at 400 with a default font height of 15. Today lines from 320 down are simply off screen. With the new lines, privacyContentHeight is 415 and max scroll is 95. One Down press moves the offset to 12. A Right press asks for 276 (320 - 32 - 12) and is clamped to 95, so the last line then ends at the screen's bottom edge. The thumb is 288 * 320 / 415 = 222 pixels tall. At offset 95 it starts at 32 + 66 = 98 and ends at 320. If instead the text ends at 250, max scroll is negative, every scroll call returns false, no bar is drawn, and the page behaves as it does today except that arrow keys no longer close it.

A test should pin down several things. After opening the policy and painting once, Down raises the offset by a line and Up at the top leaves it at 0. Left and Right page and clamp. Releasing a scroll key keeps showingPrivacy true while FIRE closes it. A press, a drag beyond the threshold and a release scroll without closing. A press and release with tiny movement closes. Reopening starts at offset 0. The help test probably reaches the screen through the menu and can drive these callbacks directly, but the paint step that records the height still has to be checked there.

@@ -30,6 +30,12 @@
     /** Primary high-contrast text color. */
     private static final int TEXT_COLOR = 0x000000;
 
+    /** Pointer movement, in pixels, before a press on the privacy page counts as a drag. */
+    private static final int DRAG_THRESHOLD = 5;
+
+    /** Width of the privacy page scroll indicator. */
+    private static final int PRIVACY_SCROLLBAR_WIDTH = 3;
+
     /** Whether the privacy policy page is visible. */
     private boolean showingPrivacy = false;
 
@@ -47,6 +53,25 @@
 
     /** Whether the policy button is currently pressed. */
     private boolean policyPressed = false;
+
+    /** Vertical scroll offset of the privacy policy body, in pixels. */
+    private int privacyScrollY = 0;
+
+    /**
+     * Height of the privacy policy body measured from the top of the screen, recorded by the
+     * last privacy paint. It stays 0 until the page has been painted once, which keeps the page
+     * from scrolling before its size is known.
+     */
+    private int privacyContentHeight = 0;
+
+    /** Pointer y where the current press on the privacy page started. */
+    private int pointerStartY;
+
+    /** Pointer y at the last handled drag event on the privacy page. */
+    private int pointerLastY;
+
+    /** Whether the current pointer gesture on the privacy page has become a drag. */
+    private boolean pointerDragging = false;
 
     /** Screen width for viewport calculations. */
     private int screenWidth;
@@ -232,11 +257,13 @@
         if (showingPrivacy) {
             g.fillRect(0, 0, screenWidth, screenHeight);
 
-            g.setColor(0x813E07);
-            g.fillRect(0, 0, screenWidth, headerHeight);
-
-            g.setColor(0xF6F6F8);
-            g.drawString("Privacy Policy", titleX, titleY, Graphics.LEFT | Graphics.TOP);
+            // The body is clipped to the area below the header and shifted up by the scroll
+            // offset. The header is painted after the body so it always stays on top.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(0, headerHeight, screenWidth, screenHeight - headerHeight);
 
             // Body text color for readable policy content.
             g.setColor(0xFFFFFF);
@@ -250,7 +277,9 @@
             int wordWidth = 0;
             int chrWdth1 = 0, chrWdth = 0;
             int x = textStartX;
-            int y = textStartY;
+            // Every line below is placed relative to this start, so the whole body moves with
+            // the scroll offset.
+            int y = textStartY - privacyScrollY;
 
             // Wrap by words so the layout does not cut text mid-word.
             for (int i = 0; i < privacyPolicy.length(); i++) {
@@ -284,6 +313,18 @@
                     wordWidth = 0;
                 }
             }
+
+            // Content height in unscrolled coordinates: the last line's top plus one line.
+            privacyContentHeight = y + privacyScrollY + Font.getDefaultFont().getHeight();
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+            g.setColor(0x813E07);
+            g.fillRect(0, 0, screenWidth, headerHeight);
+
+            g.setColor(0xF6F6F8);
+            g.drawString("Privacy Policy", titleX, titleY, Graphics.LEFT | Graphics.TOP);
+
+            drawPrivacyScrollBar(g);
 
             g.setFont(font);
         } else {
@@ -359,6 +400,15 @@
     protected final void pointerPressed(int x, int y) {
         boolean repaint = false;
 
+        // On the privacy page a press only starts a possible drag. The buttons underneath are
+        // hidden there, so none of them is marked pressed.
+        if (showingPrivacy) {
+            pointerStartY = y;
+            pointerLastY = y;
+            pointerDragging = false;
+            return;
+        }
+
         if (contains(x, y, policyX, policyY, policyWidth, policyHeight)) {
             policyPressed = true;
             repaint = true;
@@ -386,6 +436,28 @@
     }
 
     /**
+     * Dragging on the privacy page scrolls its body. Movement below the drag threshold is treated
+     * as part of a tap, so a slightly shaky tap still closes the page on release.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (showingPrivacy == false) {
+            return;
+        }
+
+        if (pointerDragging == false && Math.abs(y - pointerStartY) < DRAG_THRESHOLD) {
+            return;
+        }
+
+        pointerDragging = true;
+        // Dragging up moves the text up, which means a larger scroll offset.
+        int delta = pointerLastY - y;
+        pointerLastY = y;
+        if (scrollPrivacyBy(delta)) {
+            repaint();
+        }
+    }
+
+    /**
      * Pointer release confirms the tapped button or returns from the policy view.
      */
     protected final void pointerReleased(int x, int y) {
@@ -413,14 +485,18 @@
             repaint = true;
         }
 
-        // While the policy page is visible, any release only closes it, and no button underneath
-        // is triggered.
+        // While the policy page is visible, a release never triggers a button underneath. A
+        // release that ends a drag only finishes the scroll, and a plain tap closes the page.
         if (showingPrivacy) {
-            showingPrivacy = false;
-            repaint = true;
+            if (pointerDragging) {
+                pointerDragging = false;
+            } else {
+                showingPrivacy = false;
+                repaint = true;
+            }
         } else if (contains(x, y, policyX, policyY, policyWidth, policyHeight)) {
             policyPressed = false;
-            showingPrivacy = true;
+            openPrivacy();
             repaint = true;
         } else if (x > buttonLeftX && x < buttonRightX
                 && y > buttonTopY && y < buttonBottomY) {
@@ -471,9 +547,21 @@
             button2Sprite.setFrame(0);
             button3Sprite.setFrame(1);
             repaint = true;
+        } else if (showingPrivacy) {
+            // Scroll keys move the policy body as soon as they go down.
+            repaint = scrollPrivacyForKey(keyCode);
         }
 
         if (repaint) {
+            repaint();
+        }
+    }
+
+    /**
+     * Holding a navigation key keeps scrolling the privacy page.
+     */
+    protected final void keyRepeated(int keyCode) {
+        if (showingPrivacy && scrollPrivacyForKey(keyCode)) {
             repaint();
         }
     }
@@ -486,15 +574,19 @@
         int gameAction = getGameAction(keyCode);
         String keyName = getKeyName(keyCode);
 
-        // Soft keys act even while the policy page is open. Every other key only closes that page.
+        // Soft keys act even while the policy page is open. The scroll keys keep that page open,
+        // and every other key only closes it.
         if (keyName.equals("SOFT1") || keyName.equals("Left selection key")) {
             repaint = advance();
         } else if (keyName.equals("SOFT2") || keyName.equals("Right selection key")) {
             returnToMenu();
             releaseResources();
         } else if (showingPrivacy) {
-            showingPrivacy = false;
-            repaint = true;
+            // Scroll keys act on press and repeat, so their release leaves the page open.
+            if (isPrivacyScrollAction(gameAction) == false) {
+                showingPrivacy = false;
+                repaint = true;
+            }
         } else {
             // Highlights are cleared before any focus move. A key that moves nothing still leaves
             // currentState unchanged but with no button highlighted.
@@ -621,7 +713,7 @@
             returnToMenu();
             releaseResources();
         } else if (currentState == STATE_POLICY_FOCUSED) {
-            showingPrivacy = true;
+            openPrivacy();
             repaint = true;
         }
 
@@ -769,6 +861,103 @@
     }
 
     /**
+     * Shows the privacy page. A fresh opening starts at the top; calling this while the page is
+     * already open keeps the current scroll position.
+     */
+    private void openPrivacy() {
+        if (showingPrivacy == false) {
+            privacyScrollY = 0;
+        }
+        showingPrivacy = true;
+    }
+
+    /**
+     * Whether a game action scrolls the privacy page instead of closing it.
+     */
+    private static boolean isPrivacyScrollAction(int gameAction) {
+        return gameAction == Canvas.UP || gameAction == Canvas.DOWN
+                || gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT;
+    }
+
+    /**
+     * Scrolls the privacy page for a navigation key. Up and Down move one line, Left and Right
+     * move one screen of body text. Returns whether the offset changed.
+     */
+    private boolean scrollPrivacyForKey(int keyCode) {
+        int gameAction = getGameAction(keyCode);
+        // The line step matches the one used by the privacy word wrap.
+        int lineStep = Font.getDefaultFont().getHeight() - 3;
+        // A page keeps one line of the previous screen visible for context.
+        int pageStep = screenHeight - headerHeight - lineStep;
+        if (pageStep < lineStep) {
+            pageStep = lineStep;
+        }
+
+        if (gameAction == Canvas.UP) {
+            return scrollPrivacyBy(-lineStep);
+        } else if (gameAction == Canvas.DOWN) {
+            return scrollPrivacyBy(lineStep);
+        } else if (gameAction == Canvas.LEFT) {
+            return scrollPrivacyBy(-pageStep);
+        } else if (gameAction == Canvas.RIGHT) {
+            return scrollPrivacyBy(pageStep);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the privacy body by delta pixels, kept between the top and the point where the last
+     * line ends at the bottom of the screen. Returns whether the offset changed.
+     */
+    private boolean scrollPrivacyBy(int delta) {
+        int maxScroll = privacyContentHeight - screenHeight;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+
+        int newScroll = privacyScrollY + delta;
+        if (newScroll > maxScroll) {
+            newScroll = maxScroll;
+        }
+        if (newScroll < 0) {
+            newScroll = 0;
+        }
+
+        if (newScroll == privacyScrollY) {
+            return false;
+        }
+        privacyScrollY = newScroll;
+        return true;
+    }
+
+    /**
+     * Draws a thin scroll indicator along the right edge of the privacy body, only when the text
+     * is taller than the screen.
+     */
+    private void drawPrivacyScrollBar(Graphics g) {
+        int maxScroll = privacyContentHeight - screenHeight;
+        if (maxScroll <= 0) {
+            return;
+        }
+
+        int trackY = headerHeight;
+        int trackHeight = screenHeight - headerHeight;
+        int barX = screenWidth - PRIVACY_SCROLLBAR_WIDTH;
+        // The thumb covers the visible fraction of the text and reaches the bottom of the track
+        // exactly at the largest offset.
+        int thumbHeight = trackHeight * screenHeight / privacyContentHeight;
+        if (thumbHeight < PRIVACY_SCROLLBAR_WIDTH * 2) {
+            thumbHeight = PRIVACY_SCROLLBAR_WIDTH * 2;
+        }
+        int thumbY = trackY + (trackHeight - thumbHeight) * privacyScrollY / maxScroll;
+
+        g.setColor(0x813E07);
+        g.fillRect(barX, trackY, PRIVACY_SCROLLBAR_WIDTH, trackHeight);
+        g.setColor(0xF6F6F8);
+        g.fillRect(barX, thumbY, PRIVACY_SCROLLBAR_WIDTH, thumbHeight);
+    }
+
+    /**
      * Drops references to sprites and layout when the screen is left.
      */
     private void releaseResources() {
